The divider decoration assumes a list always runs top to bottom or left to right. In a list with reversed layout, or a horizontal one on a right-to-left device, the gap lands on the wrong side of each item, neighbouring items touch, and the line meant to close the list falls between the last two items while the first item's outer end has none. Dividers in such lists should be an exact mirror of the normal ones, both the reserved space and the drawn lines. Lists that run the usual way must look exactly as they do today.

The decoration has two halves that have to agree: the space reserved in getItemOffsets and the lines painted in onDrawOver. Both work from the idea of a leading side, and both hard-code it. Offsets go to rect.top in a vertical list and rect.left in a horizontal one, and each child's line starts at getTop minus topMargin or getLeft minus leftMargin. That is only the side facing the previous item when positions grow downwards or rightwards.

LinearLayoutManager has two ways of running the other way. With reverseLayout set, item 0 sits at the bottom of a vertical list and item 1 sits above it. In a horizontal list a right-to-left layout direction does the same without anyone asking for it: item 0 is at the right and the following items go left. If both apply to a horizontal list they cancel out. Layout direction has no bearing on the order of a vertical list.

A horizontal right-to-left list 300px wide shows the fault, with no padding, a 2px divider and two items 100px wide without margins. Item 0 covers x=200 to 300. Item 1 gets rect.left = 2 today, so it covers 100 to 200 and its reserved gap is 98 to 100, on the far side from item 0. The two items touch. The lines come out at 200 to 202 for item 0 and 100 to 102 for item 1, and the closing line starts at item 1's right edge, which is 200 to 202 again. The outer right end, where the list begins, has no line.

With the direction taken into account, item 1 gets rect.right = 2 and covers 98 to 198, leaving 198 to 200 free between the items. Item 0's line is at 298 to 300, item 1's at 196 to 198, and the closing line is at 96 to 98. The same list running left to right has item 0 at 0 to 100 and item 1 at 102 to 202, with lines at 0 to 2, 102 to 104 and 202 to 204. Subtracting those from 300 gives exactly the new figures, so it is a true mirror.

A reversed vertical list with three items shows a second symptom. Take a height of 400, items 100px high, no margins or padding, and the same 2px divider. Today item 0 is at 300 to 400, item 1 at 200 to 300 and item 2 at 98 to 198. The closing line is drawn from item 2's bottom, 198 to 200, and item 1's own line is at 200 to 202, so the two merge into a 4px band. With the mirrored rules item 1 moves to 198 to 298 and item 2 to 96 to 196, the item lines are at 398 to 400, 296 to 298 and 194 to 196, and the closing line is at 94 to 96.

I want one answer to the question of which way the list runs, used by both halves. That is a small private method, isReversed. For vertical lists it returns getReverseLayout as it stands. For horizontal ones it compares that flag with whether the layout manager's layout direction is right-to-left, and the list is reversed when the two differ. Checking only getReverseLayout would be simpler, but it reports what was requested rather than the resulting order, so it would miss the right-to-left case entirely, and that is the one that arises with no deliberate setting.

Another option is to infer the direction from the children, by comparing the positions on screen of the first two. That fails with a single child, and getItemOffsets runs while items are still being measured, when their coordinates cannot be trusted. The layout manager already holds the facts, so I ask it. I also prefer this to a constructor argument: a caller would have to keep such a flag in step with the device's layout direction, and it could contradict the real layout.

The present code lays each line from the leading edge inwards, over the first pixels of the child, and not inside the reserved gap. One could argue with that, but it is how normal lists look now and moving it would change every screen. So the mirrored line also runs inwards: it starts at getBottom plus bottomMargin minus the divider size, or the equivalent with getRight and rightMargin. A child with bottom 200, bottomMargin 4 and a 2px divider gets bounds from y=202 to 204, just as a child with top 100 and topMargin 4 gets 96 to 98 in a normal list.

The closing line lies outside the last child, so in a reversed list it has to end where the child's top margin begins: getTop minus topMargin minus the divider size, and likewise with getLeft for horizontal lists. The subtraction matters, because setBounds still receives a start plus dividerSize. Forgetting it would put the closing line on top of the last item. The line ends are still computed as top + dividerSize and left + dividerSize, so only the starting coordinate depends on the direction.

Using the child at childCount - 1 for the closing line stays right. LinearLayoutManager keeps its children in adapter order even when it places them backwards, so that index is still the highest position on screen, which in a reversed list is the topmost or leftmost child. The check for a position below 1 also needs no change, since item 0 has no previous item at either end. Only the comment beside it, which speaks of space above the first item, is too narrow.

The layout manager check currently lives in getOrientation. isReversed needs the same cast, and I do not want a second copy of the instanceof test and its exception. So I let the check return the LinearLayoutManager itself, and getOrientation becomes a thin call on top. The exception type and its message are the same, and GridLayoutManager still passes for the reason the existing comment gives. For a grid I mirror only the scroll axis and attempt nothing about columns.

The two places that use the decoration, the recent searches list and the follow topics list, both build it from a context alone, and the constructor is not involved here. Both are probably plain vertical lists without reversal, in which case isReversed is false and every coordinate takes the same formula as now, even on a right-to-left device. That still has to be checked against how their layout managers are set up.

One limit remains. If a screen flips reverseLayout on a list that is already showing, RecyclerView probably keeps the offsets it has cached until item decorations are invalidated, while the lines follow the new direction at once. An orientation switch would have the same weakness today, since it moves the offset between rect.top and rect.left. The owner of the list can call invalidateItemDecorations, and I see no reason for the decoration to watch for it.

Tests should pin the four horizontal combinations of layout direction and reverseLayout, because the cancelling case is the easiest to get wrong, and a vertical list in a right-to-left layout, which must not flip. For each, the offsets of positions 0 and 1 are worth asserting together with the bounds passed to the drawable, using unequal margins on the two sides so that a swapped margin is caught. The normal vertical and horizontal cases belong there too, with today's numbers.

@@ -2,8 +2,11 @@
  * Draws dividers for a RecyclerView laid out by a LinearLayoutManager, in either orientation.
  * getItemOffsets reserves space on the leading side of every item except the first, equal to the
  * divider's intrinsic height for vertical lists or its width for horizontal ones. onDrawOver
- * paints the drawable starting at each child's leading edge, then once more just past the last
- * child. Both methods call getOrientation, which throws for any other layout manager, and a null
+ * paints the drawable inwards from each child's leading edge, then once more just past the last
+ * child. The leading side is the one facing the previous item: top or left in a list that runs the
+ * usual way, bottom or right in one that runs backwards. A list runs backwards with reverseLayout
+ * set, or when a horizontal one is laid out right to left; the two together cancel out.
+ * Both methods call getOrientation, which throws for any other layout manager, and a null
  * drawable turns both into no-ops.
  */
 package com.alravik.android.news.decorator;
@@ -35,7 +38,7 @@
             return;
         }
         
-        // No divider space above the first item
+        // No divider space ahead of the first item, whichever end of the list it sits at
         if (parent.getChildPosition(view) < 1) {
             // Testing < 1 rather than == 0 also lets a view with no position (-1) leave without an
             // offset.
@@ -43,11 +46,22 @@
         }
         
         // Only the leading side gets space. With a divider 2px high in a vertical list, items from
-        // position 1 onward get rect.top = 2, and item 0 keeps 0.
+        // position 1 onward get rect.top = 2, or rect.bottom = 2 if the list is reversed, and
+        // item 0 keeps 0.
+        final boolean reversed = isReversed(parent);
+
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            rect.top = mDivider.getIntrinsicHeight();
+            if (reversed) {
+                rect.bottom = mDivider.getIntrinsicHeight();
+            } else {
+                rect.top = mDivider.getIntrinsicHeight();
+            }
         } else {
-            rect.left = mDivider.getIntrinsicWidth();
+            if (reversed) {
+                rect.right = mDivider.getIntrinsicWidth();
+            } else {
+                rect.left = mDivider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -65,6 +79,7 @@
         }
         
         final int orientation = getOrientation(parent);
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
 
         // The cross axis is fixed once: left and right span the padded width in vertical lists,
@@ -82,18 +97,27 @@
 
         RecyclerView.LayoutParams lp;
         
-        // Every laid-out child, including the first, gets a divider starting at its leading edge
-        // minus its margin. For example, a vertical child with top 100, topMargin 4 and a 2px
-        // divider gets bounds from y=96 to 98.
+        // Every laid-out child, including the first, gets a divider running inwards from the outer
+        // side of its leading margin. For example, a vertical child with top 100, topMargin 4 and a
+        // 2px divider gets bounds from y=96 to 98. In a reversed list the leading edge is the
+        // bottom one, so a child with bottom 200 and bottomMargin 4 gets y=202 to 204.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getTop() - lp.topMargin;
+                if (reversed) {
+                    top = child.getBottom() + lp.bottomMargin - dividerSize;
+                } else {
+                    top = child.getTop() - lp.topMargin;
+                }
                 bottom = top + dividerSize;
             } else { //horizontal
-                left = child.getLeft() - lp.leftMargin;
+                if (reversed) {
+                    left = child.getRight() + lp.rightMargin - dividerSize;
+                } else {
+                    left = child.getLeft() - lp.leftMargin;
+                }
                 right = left + dividerSize;
             }
             
@@ -101,17 +125,26 @@
             mDivider.draw(c);
         }
         
-        // One more divider goes after the last laid-out child, so the list ends with a line. With
-        // no children, nothing is drawn here.
+        // One more divider goes after the last laid-out child, so the list ends with a line. In a
+        // reversed list that is above the child or to its left, and the divider ends where the
+        // child's margin begins. With no children, nothing is drawn here.
         if (childCount > 0) {
             final View child = parent.getChildAt(childCount - 1);
             lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + lp.bottomMargin;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin - dividerSize;
+                } else {
+                    top = child.getBottom() + lp.bottomMargin;
+                }
                 bottom = top + dividerSize;
             } else { // horizontal
-                left = child.getRight() + lp.rightMargin;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin - dividerSize;
+                } else {
+                    left = child.getRight() + lp.rightMargin;
+                }
                 right = left + dividerSize;
             }
             
@@ -124,12 +157,31 @@
      * GridLayoutManager passes this check because it extends LinearLayoutManager. Any other layout
      * manager throws IllegalStateException on the first offset or draw callback.
      */
-    private int getOrientation(final RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(final RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    private int getOrientation(final RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Tells whether positions grow upwards (vertical) or leftwards (horizontal). getReverseLayout
+     * alone does not answer this, because a right-to-left layout flips horizontal lists as well.
+     */
+    private boolean isReversed(final RecyclerView parent) {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        }
+
+        // Reversing a right-to-left list makes it run left to right again.
+        final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
  }
